The supplier helper tests only have one official supplier linked to a system supplier (51 to 12), and that system supplier has users of its own. Nothing checks the mapping when the linked system supplier has no users, or a batch lookup with more than one linked official supplier. So a helper that returned the wrong partner, or mixed up official users with system users, could still pass. The setup should gain a second linked official supplier whose system supplier is user-less. Both single and batch lookups, and the user queries on either side, should be pinned down for it.

Today `setUp` registers three system suppliers and two official ones. Official 51 is linked through `syssupplier` to system supplier 12, and official 52 exists with no users and no link. Every test that crosses between official and system suppliers therefore has exactly one linked pair to work with. `getSysSupByResmSupplier(Arrays.asList(51L, 52L))` can only ever yield `[12L]`. With one linked pair, a batch method that simply returns the first match, or stops after one hit, cannot be told apart from one that walks the whole input.

The one linked system supplier, 12, also happens to have its own user 2001. So the tests never separate "users of the official supplier" from "users of the system supplier it points to". If `listUserByResmSupplierId` were quietly resolving through `syssupplier` and reading system users, official 51 would report one user either way: 5001 on the official side, 2001 on the system side. The existing assertion `assertEquals(1, ...listUserByResmSupplierId(51L).length)` cannot catch that.

I want a second linked pair that breaks both symmetries. I add official supplier 53 with two users, 6001 and 6002, and link it to system supplier 13. Supplier 13 already exists in the setup with no users at all. I build it the same way 51 is built: `supplier(...)` for the record with its users, then `set("syssupplier", rec("bd_supplier", 13L))` and `save`. I use 106L for the third argument, following the pattern of 101, 102 and 105. Now the official side has two users and the system side has none. Any crossing of the two shows up as a wrong count or a wrong admin.

I also have to make sure the new record does not weaken or break any existing check. `getRESMSupBySysSup(11L)` stays null because nothing links to 11; that is why I do not link 53 to 11. The `bd_supplier` user queries for 13 read the system record, which keeps no users, so the empty array and the `0L` admin for 13 still hold. `listAdminUserIdListBySupplier` over 11, 12 and 13 still reads only system suppliers. The setup comment describes the links, so I extend it to mention 53 and keep it true.

In `suppliersAndTheirUsers` I add checks on the user side. `listUserByResmSupplierId(53L)` should have length 2 and `listAdminUserIdByResmSupplier(53L)` should be 6001L. This mirrors how 1001 is the admin of system supplier 11, where the first user given to `supplier` is the admin. I add `listAdminUserIdByResmSupplier(52L)` giving 0L, which mirrors the existing `0L` for system supplier 13. I also assert that `listUserIdBySupplier(13L)` stays empty and that `getSupplierByUserId("6001")` is null. A user of an official supplier must not be resolved to a system supplier just because the two records are linked.

In `officialAndSystemSuppliers` I add the reverse and forward single lookups for the new pair. `getRESMSupBySysSup(13L)` gives 53 and `getSysSupByRESMSup(53L)` gives 13. I also check that `getSysSupByRESMSup(52L)` is null. The existing test only shows null for the unknown id 99, not for an existing but unlinked official supplier. The existing comment already says 52 has no system supplier.

For the batch behaviour I add a separate test. Take the input 51, 52, 53, 99. Today's setup would give only `[12L]`, because 53 does not exist. With the new setup the result should contain exactly 12 and 13, and 52 and 99 should be left out. I compare as sets through `HashSet`, with a separate size check of 2. I do not promise an order: the helper probably runs one query over the id list, and the order it returns is not something I want the test to depend on. That needs `java.util.HashSet` imported. A single-element input of 53 gives `[13L]`, and with one element order is not an issue, so I can compare against `Collections.singletonList(13L)` just like the existing line does for 51 and 52. I avoid asserting an empty result for an input with no linked ids at all. `listAdminUserIdListBySupplier` returns null rather than empty for wholly unknown ids, and the batch mapping may behave the same way, so I leave that case unstated.

Last, I chain the two batch helpers. I feed `getSysSupByResmSupplier(Arrays.asList(51L, 53L))` into `listAdminUserIdListBySupplier`. System supplier 12 contributes admin 2001 and system supplier 13 contributes nothing, so the expected result is `[2001L]`. This is the realistic path when admins of the system suppliers behind a set of official bidders are collected. It also confirms that a user-less system supplier in the middle of the list is skipped rather than turning the whole result into null. Existing assertions remain as they are; the tests only gain cases.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +25,8 @@
     public void setUp() {
         HostData.reset();
         // Suppliers 11 and 12 have users (1001, 1002 and 2001); 13 has none. Official supplier 51
-        // links to system supplier 12. Official supplier 52 has no users and no link.
+        // links to system supplier 12 and official supplier 53 (users 6001 and 6002) links to the
+        // user-less system supplier 13. Official supplier 52 has no users and no link.
         supplier("bd_supplier", 11L, 101L, 1001L, 1002L);
         supplier("bd_supplier", 12L, 102L, 2001L);
         save(rec("bd_supplier", 13L, "name", "无伙伴"));
@@ -32,6 +34,9 @@
         official.set("syssupplier", rec("bd_supplier", 12L));
         save(official);
         save(rec("resm_official_supplier", 52L));
+        DynamicObject second = supplier("resm_official_supplier", 53L, 106L, 6001L, 6002L);
+        second.set("syssupplier", rec("bd_supplier", 13L));
+        save(second);
     }
 
     @Test
@@ -57,6 +62,13 @@
         assertNull(SupplierHelper.listUserByResmSupplierId(99L));
         assertEquals(Long.valueOf(5001L), SupplierHelper.listAdminUserIdByResmSupplier(51L));
         assertEquals(Long.valueOf(0L), SupplierHelper.listAdminUserIdByResmSupplier(99L));
+        assertEquals(Long.valueOf(0L), SupplierHelper.listAdminUserIdByResmSupplier(52L));
+
+        // Users of an official supplier stay on the official side, even when it links to a system supplier.
+        assertEquals(2, SupplierHelper.listUserByResmSupplierId(53L).length);
+        assertEquals(Long.valueOf(6001L), SupplierHelper.listAdminUserIdByResmSupplier(53L));
+        assertTrue(SupplierHelper.listUserIdBySupplier(13L).isEmpty());
+        assertNull(SupplierHelper.getSupplierByUserId("6001"));
     }
 
     @Test
@@ -65,6 +77,9 @@
         assertNull(SupplierHelper.getRESMSupBySysSup(11L));
         assertEquals(12L, SupplierHelper.getSysSupByRESMSup(51L).getLong("id"));
         assertNull(SupplierHelper.getSysSupByRESMSup(99L));
+        assertNull(SupplierHelper.getSysSupByRESMSup(52L));
+        assertEquals(53L, SupplierHelper.getRESMSupBySysSup(13L).getLong("id"));
+        assertEquals(13L, SupplierHelper.getSysSupByRESMSup(53L).getLong("id"));
         // 52 has no system supplier and is left out of the result.
         assertEquals(Collections.singletonList(12L), SupplierHelper.getSysSupByResmSupplier(Arrays.asList(51L, 52L)));
 
@@ -75,6 +90,20 @@
     }
 
     @Test
+    public void severalOfficialSuppliersMapToTheirSystemSuppliers() {
+        // Every linked official supplier contributes its system supplier; 52 (no link) and 99 (unknown) are left out.
+        assertEquals(new HashSet<>(Arrays.asList(12L, 13L)),
+                new HashSet<>(SupplierHelper.getSysSupByResmSupplier(Arrays.asList(51L, 52L, 53L, 99L))));
+        assertEquals(2, SupplierHelper.getSysSupByResmSupplier(Arrays.asList(51L, 52L, 53L, 99L)).size());
+        assertEquals(Collections.singletonList(13L),
+                SupplierHelper.getSysSupByResmSupplier(Collections.singletonList(53L)));
+
+        // System supplier 13 behind official 53 has no users, so only 12 contributes an admin.
+        assertEquals(Collections.singletonList(2001L), SupplierHelper.listAdminUserIdListBySupplier(
+                SupplierHelper.getSysSupByResmSupplier(Arrays.asList(51L, 53L))));
+    }
+
+    @Test
     public void messageCenterCacheReadsTypeDashKey() {
         CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("MC_CENTER_DATA").put("msg-7", "数据");
         // The cache key is the type, a dash, then the id: msg-7.
